SubscriptionsTable is meant to report the most recently added user subscription, or null only when there is none. Today, taking out the latest one makes it report null even though older user subscriptions are still in the table, so a client that still has subscriptions looks as if it has none. Removing an entry through the plain map form of remove has the opposite fault: the removed subscription is still reported. We want the answer to always be the most recently added user subscription the table still holds, including in a cloned table, which must stay independent of its source.

The table remembers user subscriptions in a single field, m_userSubscription. Each put of a non-system or temporary subject overwrites it, and remove(ISubject) sets it to null when the removed value is the one remembered. The comment on getUserSubscription promises the most recently added user subscription, or null if there is none. One reference cannot keep that promise, because once the latest subscription goes, nothing records which one came before it.

Take two ordinary subjects, orders with subscription s1 and then invoices with s2. After both puts the field holds s2. Removing invoices returns s2, the identity test matches, and the field becomes null, so getUserSubscription answers null while orders and s1 are still in the table. With the new code the same sequence answers s1, and only removing orders as well brings it to null. BaseClientContext asks its table for exactly this value, so it can be told that a client has no user subscription when it does.

There is a second hole in the same place. remove(ISubject) is an overload of the inherited remove(Object), not an override. Code that holds the table as a Map or Hashtable, or holds the key as a plain Object, goes straight to the inherited method and never touches the field. Removing invoices that way leaves s2 reported although the table no longer has it. I override remove(Object) and let the ISubject form delegate to it, so both routes do the same bookkeeping. The ISubject signature stays, since existing callers are compiled against it.

For the memory itself I want something that keeps the order of arrival. Searching the table's own values after a removal does not work, because a Hashtable iterates in bucket order and cannot say which entry is newest. A LinkedHashMap keyed by subject gives both lookup by key and insertion order. I keep m_userSubscription next to it as the last entry, so reading it remains a plain field read under the lock. The walk to find a new last entry happens only when the tracked latest one is displaced. That walk is linear in the number of user subscriptions, which I accept because a client probably has few of them.

Insertion order has one trap: putting a key that is already in a LinkedHashMap leaves it at its old position. If orders holds s1, invoices holds s2, and orders is then put again with s3, the newest is s3, and removing invoices must leave s3 in place. So put first forgets the subject and then adds it afresh, which moves it to the end. If orders is removed instead, the present code gives null, while the new code falls back to s2.

Forgetting the subject on every put also covers a replacement that does not count as a user subscription. If an equal subject is stored again but is now classed as a non-temporary system subject, the earlier subscription has left the table and must not be reported. For the usual administrative subject this costs one failed lookup and changes nothing. The classification itself, including the instanceof test for the CSM case, stays as it is.

Locking needs some care now that two structures have to agree. Today put sets the field in one synchronized block and calls super.put after leaving it, so another thread can briefly see a user subscription the table does not contain yet. I put the table update and the tracking under one hold of the table's monitor in put, remove and clear. Hashtable's own methods lock the same object, so this only nests a reentrant lock. The classification is still computed before the lock is taken. Calling super.put first also means a null subject or subscription is rejected before the tracking is touched.

Cloning is what the new map would quietly break. GSReconciliationHandler clones a table and casts the result to SubscriptionsTable, and it probably goes on to take subjects out of such copies. The inherited clone copies fields by reference, so source and copy would share one LinkedHashMap, and a removal in the copy would erase the source's record. I therefore override clone to give the copy its own map, which is why that field cannot be final. The return type stays Object, so the existing cast is still valid.

Some limits remain. An iterator taken from one of the collection views can still delete an entry without passing through remove, just as it can today, and I leave that alone. The tracking map also relies on subjects having consistent equals and hashCode, which the Hashtable needs already. Callers that read null as a sign that the latest subscription has just gone should be checked, because they now receive an older one when it exists.

A test should pin down the orders and invoices sequence in both removal orders, the second put of orders, and removal through a Map-typed reference. It should also check that clear leads to null, that non-temporary system subjects never become the answer, and that removing from a clone leaves the source's answer unchanged, and the reverse.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import progress.message.zclient.ISubject;
@@ -22,22 +23,31 @@
 {
 
     private static final long serialVersionUID = 1L;
+    /** The user subscriptions held in this table, least recently added first. */
+    private LinkedHashMap<ISubject, BrokerSubscription> m_userSubscriptions = new LinkedHashMap<ISubject, BrokerSubscription>();
+    /** The last entry of m_userSubscriptions, or null if there is none. */
     private BrokerSubscription m_userSubscription;
 
     @Override
     public BrokerSubscription put(ISubject subject, BrokerSubscription subscription)
     {
+        boolean isUser = false;
         if (subject instanceof ISubject && subscription instanceof BrokerSubscription)  // no entry for CSM super subscription 
         {
-            if (!SessionConfig.isSystemSubject(subject) || subject.isTemporary())
+            isUser = !SessionConfig.isSystemSubject(subject) || subject.isTemporary();
+        }
+        synchronized (this)
+        {
+            BrokerSubscription previous = super.put(subject, subscription);
+            // forget the subject first, so that adding it again makes it the most recent
+            forgetUserSubscription(subject);
+            if (isUser)
             {
-                synchronized (this)
-                {
-                    m_userSubscription = subscription;
-                }
+                m_userSubscriptions.put(subject, subscription);
+                m_userSubscription = subscription;
             }
+            return previous;
         }
-        return super.put(subject, subscription);
     }
 
     /**
@@ -47,15 +57,29 @@
      */
     public BrokerSubscription remove(ISubject subject)
     {
-        BrokerSubscription s = super.remove(subject);
-        synchronized (this)
+        return remove((Object) subject);
+    }
+
+    @Override
+    public synchronized BrokerSubscription remove(Object key)
+    {
+        BrokerSubscription s = super.remove(key);
+        forgetUserSubscription(key);
+        return s;
+    }
+
+    /* stop tracking the key; the latest remaining user subscription takes over */
+    private void forgetUserSubscription(Object key)
+    {
+        BrokerSubscription tracked = m_userSubscriptions.remove(key);
+        if (tracked != null && tracked == m_userSubscription)
         {
-            if (s == m_userSubscription)
+            m_userSubscription = null;
+            for (BrokerSubscription s : m_userSubscriptions.values())
             {
-                m_userSubscription = null;
+                m_userSubscription = s;  // the last one wins
             }
         }
-        return s;
     }
 
     @Override
@@ -64,8 +88,9 @@
         synchronized (this)
         {
             m_userSubscription = null;
+            m_userSubscriptions.clear();
+            super.clear();
         }
-        super.clear();
     }
 
     /**
@@ -75,6 +100,15 @@
     public synchronized BrokerSubscription getUserSubscription()
     {
         return m_userSubscription;
+    }
+
+    /* the copy tracks its user subscriptions independently of this table */
+    @Override
+    public synchronized Object clone()
+    {
+        SubscriptionsTable copy = (SubscriptionsTable) super.clone();
+        copy.m_userSubscriptions = new LinkedHashMap<ISubject, BrokerSubscription>(m_userSubscriptions);
+        return copy;
     }
 
     @Override
